When SessionRefreshJob fails, the error does not say which of the three TvDetailsViewModel flows was involved. A failure delivered on resume is rethrown bare, an unexpected normal resume throws an exception with no message, and an invalid label is reported as a resume before invoke, which is misleading. Errors from these paths should identify the flow and the kind value, and the invalid-label text should report the actual label. Exception types must stay the same, delivered failures must keep their own message, and cancellation must pass through untouched. This makes failures traceable to their source.

SessionRefreshJob serves three sources with one class: kind 0 means torrentFlow, 1 means bufferState4, and any other value means playbackEvents. The resume handling is shared by all three, because label 1 is a single branch regardless of kind. That sharing is the cause of the problem: by the time an error leaves invokeSuspend, nothing in it records which flow the job was working on, although kind is still there in a field.

Three paths lose that information. result.getOrThrow() rethrows whatever failure arrived, with nothing added. The normal resume in branch 1 throws KotlinNothingValueException() with no message at all, and the comment above it refers to ca.t_2(0), which is not what the line throws. The else branch says "call to 'resume' before 'invoke' with coroutine", but a job whose label is still 0 goes into the 0 branch, so that text describes a situation that cannot lead there. What does lead there is a label other than 0 or 1, and the message omits that value.

For delivered failures I want to add context without changing what a handler catches. Wrapping the failure in a new exception would change its type, and any code that catches a specific exception would probably stop matching. Instead I attach an IllegalStateException as a suppressed exception and throw the same failure object. Its type, message and cause remain as they were, and a printed stack trace also shows the suppressed entry with the flow and the kind.

Cancellation needs separate treatment. It is the ordinary way for a coroutine to stop, not a fault in the flow, so attaching a diagnostic to it would be noise. I therefore check for CancellationException from kotlinx.coroutines, a library the file already uses, and rethrow it unmodified. Subclasses of it are covered by the same check, including the timeout variant.

The flow name and the kind belong in one private property, because several messages need them and should not drift apart. It follows the same mapping as the job, including the fallback to playbackEvents. I print the number as well as the name, since the fallback accepts any value: kind 2 and kind 5 both give playbackEvents, and only the number reveals that 5 was passed. I do not reject such values, because the header explicitly allows them.

Take a job with kind 0 that is resumed at label 1 with an IOException whose message is "timeout". Today that IOException leaves on its own. Afterwards the same IOException leaves, still with the message "timeout", and carries one suppressed IllegalStateException reading "SessionRefreshJob failed while collecting torrentFlow (kind=0)". If the same job is resumed with a successful result, today it throws a KotlinNothingValueException whose message is null. Afterwards the type is the same, and the message says that the job resumed normally while collecting torrentFlow (kind=0), but that flow should never complete.

For an invalid label, suppose label is 7 and kind is 1. The present text is the fixed sentence about resume and invoke. The new text is "SessionRefreshJob has unexpected label 7, expected 0 or 1, for bufferState4 (kind=1)". The exception is still an IllegalStateException, but the wording does change, so anything that compares the old text would notice. I accept that, since the old sentence points the reader at the wrong cause.

A failure can also arrive at label 0, before the flow is used. I send it through the same helper but with the words "before collecting", so the two stages can be told apart. An exception thrown directly by the flow.h.a call is a different case, because it never arrives as a result. I leave that alone: its stack trace probably already passes through the branch that made the call, so the source can be found from there. One small side effect is that a failure object shared by several jobs collects one suppressed entry from each of them, which is accurate and harmless.

Tests should resume a job at label 1 for kinds 0, 1 and 2 and check that the very same failure instance is thrown, with one suppressed exception naming the right flow. Another should use kind 5 and expect playbackEvents together with the number 5. A CancellationException should come out with no suppressed entries, both at label 0 and at label 1. The last two cases pin the types and messages for a normal resume and for an invalid label.

@@ -3,7 +3,9 @@
  * source: 0 uses torrentFlow, 1 uses bufferState4, and any other value uses playbackEvents. Each
  * source is handed to flow.h.a with a PlayerBufferEntry built from stateHolder and the same
  * number. invoke makes a fresh copy through create and runs its first step, and label carries the
- * resume point between steps.
+ * resume point between steps. A failure that resumes the job is rethrown as the same object and,
+ * unless it is a cancellation, carries a suppressed exception that names the flow and kind. The
+ * errors for a normal resume and for an unexpected label name them in their own message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,12 +14,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SessionRefreshJob(val viewModel: TvDetailsViewModel, val stateHolder: j0.z0_2, completion: Continuation<Any?>?, val kind: Int) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     var label: Int = 0
+
+    /** Names the viewModel flow that kind selects, together with kind itself, for error messages. */
+    private val source: String
+        get() {
+            val name = when (kind) {
+                0 -> "torrentFlow"
+                1 -> "bufferState4"
+                else -> "playbackEvents"
+            }
+            return "$name (kind=$kind)"
+        }
+
+    /**
+     * Rethrows the failure held by result, if there is one. The failure keeps its type and message;
+     * the source is attached as a suppressed exception. A cancellation is rethrown untouched.
+     */
+    private fun rethrowFailure(result: Result<Any?>, stage: String) {
+        val failure = result.exceptionOrNull() ?: return
+        if (failure !is CancellationException) {
+            failure.addSuppressed(IllegalStateException("SessionRefreshJob failed $stage $source"))
+        }
+        throw failure
+    }
 
     /**
      * All three branches build the same fresh instance: it carries viewModel, stateHolder and kind
@@ -38,7 +64,7 @@
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                result.getOrThrow()
+                rethrowFailure(result, "before collecting")
                 when (kind) {
                     0 -> {
                         val flow = viewModel.torrentFlow
@@ -67,14 +93,20 @@
                 return suspended
             }
 
-            // A resume rethrows any failure, and a normal resume still ends by throwing ca.t_2(0),
-            // so this job never returns a value.
+            // A resume rethrows any failure, and a normal resume still ends by throwing
+            // KotlinNothingValueException, so this job never returns a value.
             1 -> {
-                result.getOrThrow()
-                throw KotlinNothingValueException()
+                rethrowFailure(result, "while collecting")
+                throw KotlinNothingValueException(
+                    "SessionRefreshJob resumed normally while collecting $source, " +
+                        "but that flow should never complete"
+                )
             }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Only a label other than 0 and 1 leads here, so the message reports its value.
+            else -> throw IllegalStateException(
+                "SessionRefreshJob has unexpected label $label, expected 0 or 1, for $source"
+            )
         }
     }
 }
